Two quick taps on an alarm's status buttons can leave two confirmation dialogs open, and confirming both submits the same alarm twice, possibly with contradictory statuses. Once an alarm is confirmed, a leftover dialog for it should just close. Cancelling, retrying and other alarms should work as before.

In ConfirmDialogListener, onClick looks only at which button was pressed. Every BUTTON_POSITIVE calls activity.submitNotify with that instance's notifies and url, and then the dialog is dismissed. Nothing connects one instance to another. A second tap can probably reach a status button before the first dialog covers the screen, so two dialogs for one alarm can be stacked, each with its own url. Confirming the top one leaves the other below it, and confirming that one posts the alarm again.

I want the decision made at confirmation, not when a dialog opens. A flag saying that a dialog is open would have to be cleared on every way out, and onClick only hears about button presses, so leaving with the back key could block the buttons for good. Ignoring taps within a time window would need an arbitrary interval. Instead the outer listener counts confirmations and remembers the last confirmed alarm, while each dialog records the count when it is created. A positive press is skipped only if the count has moved since then and the last confirmed alarm is its own.

Take two dialogs for alarm A, both created at count 0. Today, confirming both calls submitNotify twice. With the change, the first confirmation raises the count to 1 and submits; the second finds 1 against its recorded 0 with A as the last alarm, so it only dismisses. If the top dialog is cancelled instead, the count stays 0 and the lower one still submits. A dialog opened later records 1 and submits normally, so a retry after a failed request remains possible.

Alarms are compared by reference, which relies on the adapter probably handing over the same object for repeated taps on a row; that should be checked. Stacked dialogs for A and B both submit, since the remembered alarm differs. An interleaved A, B, A stack could still send A twice, which I accept as too unlikely to justify a record per alarm. Tests should pin down the double confirmation, cancel then confirm, a fresh dialog after a confirmation, and two different alarms, checking each time that the dialog is dismissed.

@@ -31,6 +31,13 @@
      * through this listener rather than holding their own reference.
      */
     final AlarmActivity activity;
+
+    /**
+     * Number of confirmations submitted so far, and the alarm of the latest one. Quick taps can
+     * stack several dialogs for one alarm; these let a leftover dialog see that it is outdated.
+     */
+    private int confirmations;
+    private AlarmNotifies lastConfirmed;
 
     AlarmItemClickListener(AlarmActivity activity) {
         this.activity = activity;
@@ -84,6 +91,8 @@
     class ConfirmDialogListener implements DialogInterface.OnClickListener {
         AlarmNotifies notifies;
         String url;
+        /** Value of confirmations when this dialog was created. */
+        final int openedAt = confirmations;
 
         public ConfirmDialogListener(AlarmNotifies notifies, String url) {
             this.notifies = notifies;
@@ -92,8 +101,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button submits; the dialog is dismissed after any button.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Only the positive button submits, and only if the same alarm was not confirmed while
+            // this dialog was open; the dialog is dismissed after any button.
+            boolean outdated = confirmations != openedAt && lastConfirmed == notifies;
+            if (which == DialogInterface.BUTTON_POSITIVE && !outdated) {
+                confirmations++;
+                lastConfirmed = notifies;
                 activity.submitNotify(notifies, url);
             }
             dialog.dismiss();
